On the contest cards, the nested horizontal list of levels always opens at the first level, even when the card's text and progress bar describe a later one. Someone working towards the third level has to swipe there each time, and loses that place again whenever the card is rebound. Screens should be able to ask, through a `startAtShownLevel` property on the adapter, for each nested list to open at the level its card describes and to return to wherever the user last left it. Screens that do not ask must behave as they do now.

The need comes from two facts that meet in `bind`. The card describes one level of the contest, while the call to `setupRecyclerView` passes `contest.niveles`, which is every level. The nested list therefore receives all the levels and the number of the one the card is about, but nothing that says at which index that level sits. `setupRecyclerView` gets the contest code, the level number, two further integers and the list, and it has no index to start from.

The second fact is that `setupRecyclerView` builds a new `LinearLayoutManagerWithRatio` and assigns it to `rv.layoutManager` each time it runs. A new linear layout manager has no pending scroll position, so it lays out from position 0. Holders are recycled and rebound, as the comment on the decoration guard says, so this happens again when a card is scrolled far enough away and brought back. A swipe in the nested list is lost at that point.

Take a contest with code "C7", four levels, and a card that describes the level at index 2. Today the nested list opens at index 0, and the user has to swipe past two items to reach the level that the card talks about. With `startAtShownLevel` set to true, `placeNestedList` finds nothing remembered for "C7" and calls `rv.scrollToPosition(2)`, so the list opens with index 2 on screen. With the property left at false, the function returns before it touches the scroll position, and the list opens at index 0 as before.

Now suppose the same user swipes back to index 0 to look at the first prize, scrolls the outer list until the card is recycled, and then returns. Opening at index 2 again would be wrong, because the user has deliberately moved away from it. When that swipe settles, the list's state is stored under "C7". The next bind finds that state and restores it, so the list comes back at index 0. The remembered place takes priority over the level on the card, and the card's level only decides the first opening.

I want this to be opt-in. The adapter already has `configurationBenefit` as a public property that is assigned from outside, so a second public `var` fits the way the class is configured. A constructor parameter would also work, but the property follows the existing pattern more closely and leaves every construction of the adapter alone. Its default is false, so a screen that never mentions it sees no difference.

For the place itself, I store what the layout manager returns from `onSaveInstanceState` instead of a bare position. That state includes the offset of the anchor item as well as its index, so a list that is left resting between two items comes back in the same spot. `LinearLayoutManagerWithRatio` probably extends `LinearLayoutManager` and inherits this behaviour, since its constructor takes the same orientation and reverse arguments. That is worth checking, because the base `LayoutManager` returns null here, and then nothing would be remembered.

There is a choice about when to store it. Saving in `onViewRecycled` looks natural, but it misses some cases. When a single row is marked as changed, the default item animator can have a second holder bound before the first one is recycled, so the save would arrive too late. It would also store a place for lists that nobody has touched. A scroll listener that reacts to `SCROLL_STATE_IDLE` records the place as soon as the swipe settles, whichever way the row is rebound later.

The listener must be registered once per holder and not once per bind, or listeners would pile up just as the margin decoration would without its guard. An `init` block in `ItemViewHolder` does that. Because the listener outlives any single contest, the holder needs to know whose levels it currently shows, and `boundContestCode` holds that code. It is updated in `placeNestedList`, after the new adapter and layout manager are in place, so it changes together with the contents of the list.

One transition needs care. If a holder is rebound while its nested list is still moving, assigning `rv.layoutManager` stops the scroll and reports the idle state. By then the adapter swap has already removed the children, and a linear layout manager without children saves a state that has no valid anchor. Storing it would overwrite a good place with one that leads back to the start. `rememberPosition` therefore returns when `rv.childCount` is 0.

Contest codes can be missing, and `bind` then passes an empty string. Two such contests would share a single key, and a swipe in one would move the other. I skip remembering for an empty code. Those lists still open at the level on their card, but they return to that level after a rebind. I prefer that limit to mixing up two contests. A remembered index beyond the end of a shorter list does no harm, because `LinearLayoutManager` discards a pending position that is out of range.

The places live in a map inside the adapter, so they last as long as the adapter does. A screen that creates a new adapter starts again at the level on each card, which seems right, because a new adapter probably also comes with fresh points. The index I pass assumes that the nested adapter shows one item per level in list order. That should hold, since it is given `levels` directly, but it still has to be confirmed. The header comment should mention the new setting, and the comment above the call should explain what the index is for.

A test should pin down the default first: with the property untouched, a contest whose card describes index 2 still lays out from index 0. With the property on, the first layout should include index 2. After a swipe back to index 0 and a rebind, the list should show index 0. Two contests with different codes should keep separate places, and a contest without a code should go back to the level on its card. A rebind in the middle of a fling should leave an earlier remembered place intact.

@@ -5,12 +5,14 @@
  * returns, bind calls setupRecyclerView to build the nested list. The separate itemCurrent contest
  * supplies the accumulated points, the reached level and the level count that set the nested item
  * width. A shared isCampaniaEntrega flag and the externally set configurationBenefit choose the
- * messages shown.
+ * messages shown. The optional startAtShownLevel setting makes each nested list open at the level
+ * its card describes and return to the place where the user last left it.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
      * back to the winner string resource.
      */
     var configurationBenefit: ConfigurationBenefitModel? = null
+    /**
+     * When true, each nested list opens at the level its card describes, and goes back to where
+     * the user last left it when the card is bound again. When false, every bind opens the nested
+     * list at the first level. It is read on each bind, so set it before the adapter is attached.
+     */
+    var startAtShownLevel: Boolean = false
+    /**
+     * Scroll state of the nested lists the user has swiped, by contest code. Contests without a
+     * code are never stored, because they would share one entry.
+     */
+    private val swipedPositions = mutableMapOf<String, Parcelable>()
     
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
@@ -97,10 +110,49 @@
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
+        /**
+         * Code of the contest whose levels the nested list holds now. Empty when nothing is bound
+         * yet or the contest has no code.
+         */
+        private var boundContestCode: String = String.empty
+
+        init {
+            // Registered once per holder, so rebinding does not stack listeners.
+            itemView.findViewById<RecyclerView>(R.id.rvwProducts).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition(recyclerView)
+                }
+            })
+        }
+
+        /**
+         * Stores where the user left the nested list of the bound contest.
+         */
+        private fun rememberPosition(rv: RecyclerView) {
+            // Without children the layout manager has no valid anchor to save. This happens when
+            // a rebind stops a list that was still moving.
+            if (!startAtShownLevel || boundContestCode.isEmpty() || rv.childCount == 0) return
+            val state = rv.layoutManager?.onSaveInstanceState() ?: return
+            swipedPositions[boundContestCode] = state
+        }
+
+        /**
+         * Moves a freshly built nested list to its opening place. The place the user left wins
+         * over the level shown on the card.
+         */
+        private fun placeNestedList(rv: RecyclerView, codigoConcurso: String, shownIndex: Int) {
+            boundContestCode = codigoConcurso
+            if (!startAtShownLevel) return
+            val swiped = swipedPositions[codigoConcurso]
+            if (swiped == null) rv.scrollToPosition(shownIndex) else rv.layoutManager?.onRestoreInstanceState(swiped)
+        }
+
+        /**
+         * @param shownIndex: index in levels of the level described by the card
+         */
         private fun setupRecyclerView(rv: RecyclerView, codigoConcurso: String, nivelActual: Int,
                                       idCampanaExpiracion: Int, campaniaExpiracion: Int,
-                                      levels: List<NivelModel>) {
+                                      levels: List<NivelModel>, shownIndex: Int) {
             // Setup RecyclerView
             activity?.baseContext?.let { ctx ->
                 val incentiveAdapter = GiftActiveChildGenericSeveralType(this@GiftActiveChildConstanciaAdapter.activity, levels, codigoConcurso, nivelActual, idCampanaExpiracion, campaniaExpiracion)
@@ -117,6 +169,9 @@
                 if (itemCurrent.niveles.size == ctx.resources.getInteger(R.integer.int_1)) ctx.resources.getValue(R.dimen.incentives_100_percent, widthMultiplierPercent, true) else ctx.resources.getValue(R.dimen.incentives_90_percent, widthMultiplierPercent, true)
                 val v = LinearLayoutManagerWithRatio(ctx, LinearLayoutManager.HORIZONTAL, false, widthMultiplierPercent.float)
                 rv.layoutManager = v
+                // The new layout manager starts at the first level, so the opening place has to be
+                // set again on every bind.
+                placeNestedList(rv, codigoConcurso, shownIndex)
                 // Holders are recycled and rebound, so this guard stops another margin decoration
                 // from stacking on every bind.
                 if (rv.itemDecorationCount == 0) rv.addItemDecoration(ReciclerHorizontalMargin(ViewUtils.convertDpToPixel(OCHO_FLOAT, ctx).roundToInt()))
@@ -197,10 +252,10 @@
                 }
 
                 // Every level of the contest is passed to the nested list, not just the one shown
-                // on the card.
+                // on the card. The index of the shown one only tells the list where it may open.
                 setupRecyclerView(itemView.findViewById(R.id.rvwProducts), contest.codigoConcurso ?: String.empty,
                         level.codigoNivel.toInt(), contest.nivelAlcanzado, level.puntosFaltantes.toInt(),
-                        contest.niveles)
+                        contest.niveles, alcanzadoShow)
         }
     }
 
